The gRPC token mapper treats "not supplied" in several different ways. A scope that the client leaves unset reaches the token request model as an empty string. A wrapped string field such as username, issuer or audience that the client sends as an empty or whitespace-only value reaches the model as that blank text rather than as absent. Values with stray leading or trailing whitespace are passed on untouched.

Blank string inputs should count as absent. Surrounding whitespace should be trimmed. This way the token service sees the same meaning no matter how a client encodes an omitted value.

Today the mapper copies the plain `scope` string straight from the request. A proto3 plain string has no presence bit, so a client that never sets scope sends the default empty string, and `setScope` receives `""`. The wrapped string fields are guarded by `hasX()`, but that only proves a wrapper was sent. A client that wraps an empty string, or one padded with spaces, gets that exact text passed through `protoMapper.stringValueToString` into the model. Downstream code probably has to check for both null and blank on every field, and a padded username or issuer may fail to match stored values.

The cleanest fix lives in this mapper, because this is where the wire representation becomes the model. I want one private helper that takes any unwrapped or plain string, trims it, and returns null when nothing is left. Every string destined for the model then goes through it: extension, refresh token, scope, username, description, issuer and audience. I prefer this to adding more `hasX()`-style checks or `isEmpty()` conditions at each call site. Those would repeat the same logic seven times and still miss whitespace-only input. I also don't want to push the normalisation into `ProtoMapper.stringValueToString`. That mapper is probably shared by other conversions, where an empty string may be meaningful, so changing it would reach beyond token requests.

I deliberately leave `grantType` alone. It goes through `setGrantTypeString`, which probably parses it into a grant type and may have its own handling of an empty value. Feeding it null instead of `""` could turn a clean validation error into something else, so that field keeps its current behaviour. Likewise `refreshable`, `includeReferenceToken` and `expiresIn` are not strings and stay as they are. The existing comment about plain fields becomes partly false because scope is now normalised, so I rewrite it to say that scope is normalised while grant type and the booleans still arrive as protobuf defaults. The comment on wrapped fields needs a sentence noting that a present but blank wrapper now yields null. The file header also claims plain fields are copied as they come, which no longer holds for scope.

For examples: a request with no scope set currently gives `setScope("")`; with the new lines it gives `setScope(null)`. A request whose username wrapper holds `"  alice "` currently stores `"  alice "`; afterwards it stores `"alice"`. A username wrapper holding `"   "` currently stores the spaces and afterwards stores null. A scope of `"openid profile"` is unchanged either way, since trimming only touches the ends and inner spaces stay.

Edge cases: the helper must accept null, because `stringValueToString` may return null for a default wrapper. It must not alter internal whitespace, since scope is probably a space-delimited list. Absent wrappers still skip the setter entirely, so fields the client never sent remain untouched rather than being explicitly nulled. For present blanks the setter is called with null. If the model initialises these fields to null, as it probably does, the end state matches an absent field.

The refresh token gets trimmed too. A token value never legitimately carries surrounding whitespace, and trimming rescues tokens pasted with a trailing newline. An all-blank refresh token becomes null, so the service probably reports it as missing instead of as an unknown token, which is the more accurate message.

A test should pin down five things. An unset scope maps to null, and a padded scope is trimmed with inner spaces kept. Each wrapped string field that is present but blank maps to null, and present and padded maps to the trimmed value. An empty grant type still reaches `setGrantTypeString` as `""`. The boolean and expiry fields are mapped exactly as before. A null request must still map to null.

@@ -1,7 +1,8 @@
 /*
  * Converts a gRPC token create/refresh request into the server's TokenRequestEntityModel. Optional
- * wrapped fields are unwrapped through the injected ProtoMapper, while the plain fields are copied
- * as they come.
+ * wrapped fields are unwrapped through the injected ProtoMapper. Every string that reaches the model
+ * (wrapped fields and the plain scope) is trimmed, and an empty or whitespace-only value is treated
+ * as not supplied; the grant type and the non-string fields are copied as they come.
  */
 package org.jalrenor.access.server.rpc.service;
 
@@ -29,25 +30,27 @@
         tokenRequestEntityModel.setGrantTypeString(tokenRequest.getGrantType());
 
         // Wrapped fields are copied only when the request carries them; an absent field is left
-        // unset on the model by this method instead of being filled from an empty wrapper.
+        // unset on the model by this method instead of being filled from an empty wrapper. A
+        // wrapper that is present but holds only an empty or whitespace-only string is set as null.
         if (tokenRequest.hasTokenExtension()) {
-            tokenRequestEntityModel.setExtension(protoMapper.stringValueToString(tokenRequest.getTokenExtension()));
+            tokenRequestEntityModel.setExtension(blankToNull(protoMapper.stringValueToString(tokenRequest.getTokenExtension())));
         }
         if (tokenRequest.hasRefreshToken()) {
-            tokenRequestEntityModel.setRefreshToken(protoMapper.stringValueToString(tokenRequest.getRefreshToken()));
+            tokenRequestEntityModel.setRefreshToken(blankToNull(protoMapper.stringValueToString(tokenRequest.getRefreshToken())));
         }
-        // Scope, grant type, refreshable and includeReferenceToken are plain fields copied without
-        // a presence check, so an unset value arrives as the protobuf default (empty string or
-        // false).
-        tokenRequestEntityModel.setScope(tokenRequest.getScope());
+        // Scope is a plain field with no presence check, so an unset value arrives as the protobuf
+        // default empty string; it is normalised like the wrapped strings, so an empty or
+        // whitespace-only scope is set as null. Grant type, refreshable and includeReferenceToken
+        // are still copied as they come (empty string or false when unset).
+        tokenRequestEntityModel.setScope(blankToNull(tokenRequest.getScope()));
         if (tokenRequest.hasUsername()) {
-            tokenRequestEntityModel.setUsername(protoMapper.stringValueToString(tokenRequest.getUsername()));
+            tokenRequestEntityModel.setUsername(blankToNull(protoMapper.stringValueToString(tokenRequest.getUsername())));
         }
         if (tokenRequest.hasDescription()) {
-            tokenRequestEntityModel.setDescription(protoMapper.stringValueToString(tokenRequest.getDescription()));
+            tokenRequestEntityModel.setDescription(blankToNull(protoMapper.stringValueToString(tokenRequest.getDescription())));
         }
         if (tokenRequest.hasIssuer()) {
-            tokenRequestEntityModel.setIssuer(protoMapper.stringValueToString(tokenRequest.getIssuer()));
+            tokenRequestEntityModel.setIssuer(blankToNull(protoMapper.stringValueToString(tokenRequest.getIssuer())));
         }
         if (tokenRequest.hasExpiresIn()) {
             // Expiry is the only wrapped numeric field and goes through the long unwrapper rather
@@ -57,9 +60,22 @@
         tokenRequestEntityModel.setRefreshable(tokenRequest.getRefreshable());
         tokenRequestEntityModel.setIncludeReferenceToken(tokenRequest.getIncludeReferenceToken());
         if (tokenRequest.hasAudience()) {
-            tokenRequestEntityModel.setAudience(protoMapper.stringValueToString(tokenRequest.getAudience()));
+            tokenRequestEntityModel.setAudience(blankToNull(protoMapper.stringValueToString(tokenRequest.getAudience())));
         }
 
         return tokenRequestEntityModel;
     }
+
+    /**
+     * Trims surrounding whitespace from a request string and turns an empty or whitespace-only
+     * value into null, so that "not supplied" has a single representation on the model. Inner
+     * whitespace (for example between scopes) is kept as it is.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
